The live feed's "my feed" tab shows the logged-in user's picture, full name and level name, but it reads them only once, when the fragment's view is built. If any of these change while the user is on another screen, for example after reaching a new level, the tab keeps the old details until the whole view is rebuilt. The tab should show the current picture, name and level whenever the user comes back to this screen. It should also stop holding on to those tab views once the fragment's view is gone.

Today `setupTabs` does everything in one pass from `onCreateView`. It inflates the custom view for the first tab and looks up the image view and two text views in it as locals. It then pushes `Config.getLoggedInUser()`'s picture, `getFullName()` and `getLevelStatus().getName()` into them and installs the view on `getTabAt(0)`. Once `setupTabs` returns, nothing keeps a reference to those three views, so nothing can refill them later. Their content is a snapshot of the user at the moment the view was created.

That snapshot goes stale. This fragment is one page of the dashboard pager, created through `DashboardPagerAdapter` via `newInstance()`. So its view can live for a long time while the user goes to other screens and comes back. Suppose `getLevelStatus().getName()` returned one level name when the view was created and a different one after the user earned a level elsewhere. Today the tab still shows the first name on return. The full name and picture have the same problem. With the fix, the tab shows whatever `Config.getLoggedInUser()` reports at the moment the fragment resumes.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground. It also always runs after `onCreateView` for a view that is being shown, since the lifecycle goes from view creation through start to resume. That makes a separate fill inside `setupTabs` redundant. If I kept the existing three Config lines in `setupTabs` and also refilled in `onResume`, every fresh view would load the profile picture twice in a row. So `setupTabs` only looks up the three views and stores them in fields. The filling moves into a new private `bindLoggedInUser` method, and `onResume` calls it. The existing comment about reading each field from the logged-in user in Config moves with those lines and stays true there.

I considered other ways. One is to rebuild the whole custom view on resume by calling `setupTabs` again. That would also re-set the pager adapter and re-run `setupWithViewPager`, recreating child fragments and tabs just to change three texts. Another is to bind the tab views with ButterKnife alongside `mTabLayout` and `mViewPager`. But the tab view is inflated with no parent and is not part of the layout passed to `ButterKnife.bind`, so those ids would not be found there. Plain fields filled by `findViewById` on the inflated tab view, as the code already does, are the least surprising choice.

Holding views in fields needs a matching release. When the fragment's view is destroyed, the stored views belong to a dead hierarchy. Keeping them would retain it in memory, and a later `bindLoggedInUser` would write into views nobody sees. So I add `onDestroyView`, which calls through to super and clears the three fields. `bindLoggedInUser` returns early when any of them is null. That covers a call before `onCreateView` has run or after `onDestroyView`. It is an internal consistency check on the fragment's own fields, not a guard on outside input.

The header comment at the top says the first tab is replaced with a view showing the user's picture, name and level name. That is still true, but it no longer says when the content is filled. I reword it to say the details are filled in on every `onResume`, so a change appears when the user returns. A short comment beside the new fields explains why they exist: they are not part of the fragment's layout, so ButterKnife cannot bind them. A comment in `setupTabs` notes that filling happens on resume, so nobody "fixes" the apparent omission and brings back the double load.

Callers see no difference in what they call. `newInstance()` is unchanged and still returns a fragment with an empty arguments bundle. The two ButterKnife-bound fields keep their names and annotations, so the generated view binding still matches. The second tab's fixed view and the order of adapter setup, tab linking and custom views all stay as they are. The only visible behaviour change is that the first tab now updates on resume, which is exactly what is wanted.

Edge cases: `Config.getLoggedInUser()` is called three times in `bindLoggedInUser`, just as it was in `setupTabs`. I keep that rather than caching the user in a local, to avoid changing how the data is read. The picture is loaded by `loadProfilePictureInto`, which probably loads asynchronously. Calling it on each resume re-requests the image, and that is the price of catching a changed picture. There is no new import, because `ImageView` and `TextView` are already imported.

A test should pin down three things. The tab's name and level text match `Config.getLoggedInUser()` after the first resume. After the user's level changes and the fragment is paused and resumed, the level text shows the new name. After `onDestroyView`, a later resume of a recreated view fills the new tab views and not the old ones.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager for the live feed. onCreateView inflates the layout, binds the tab layout
  * and pager fields, and then calls setupTabs, which needs those fields. setupTabs gives the pager
  * its adapter through the child fragment manager and links the tabs to it. It then replaces the
- * first tab with a view showing the logged-in user's picture, name and level name, and the second
- * with a fixed view.
+ * first tab with a view for the logged-in user's picture, name and level name, and the second
+ * with a fixed view. The user's details are filled in on every onResume, so a changed name, picture
+ * or level shows up when the user comes back to this screen.
  */
 package torteto.friesland.com.dashboard.activity;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.dashboardLiveFeed_TabLayout) TabLayout mTabLayout;
     @BindView(R.id.dashboardLiveFeed_ViewPager) ViewPager mViewPager;
 
+    // Views inside the first tab's custom view. They are not part of this fragment's layout, so
+    // ButterKnife cannot bind them; they are kept here so onResume can refill them.
+    private ImageView mUserProfpicIV;
+    private TextView mUserNameTV;
+    private TextView mLevelNameTV;
+
     /**
      * The arguments bundle is empty; setArguments is still called so the fragment always has one.
      */
@@ -50,6 +57,24 @@
         return returnView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The logged-in user's name, picture or level may have changed while another screen was
+        // showing, so the first tab is refilled every time this fragment comes back.
+        bindLoggedInUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views belong to the view that is being destroyed; drop them so they are not
+        // filled in after the view is gone and are not kept in memory.
+        mUserProfpicIV = null;
+        mUserNameTV = null;
+        mLevelNameTV = null;
+    }
+
     private void setupTabs(){
         // The pages are nested inside this fragment, so they are managed by its child fragment
         // manager.
@@ -63,17 +88,29 @@
         // There is no parent here, because the view becomes a tab's custom view rather than a
         // child of this layout.
         View myFeedView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_dashboard_activity_myfeed, null, false);
-        ImageView userProfpic = (ImageView) myFeedView.findViewById(R.id.myFeedTab_IV_profpic);
-        TextView usernameTV = (TextView) myFeedView.findViewById(R.id.myFeedTab_TV_userName);
-        TextView levelnameTV = (TextView) myFeedView.findViewById(R.id.myFeedTab_TV_leveName);
+        mUserProfpicIV = (ImageView) myFeedView.findViewById(R.id.myFeedTab_IV_profpic);
+        mUserNameTV = (TextView) myFeedView.findViewById(R.id.myFeedTab_TV_userName);
+        mLevelNameTV = (TextView) myFeedView.findViewById(R.id.myFeedTab_TV_leveName);
 
-        // Each of the three fields shown in the tab is read from the logged-in user in Config.
-        Config.getLoggedInUser().loadProfilePictureInto(userProfpic);
-        usernameTV.setText(Config.getLoggedInUser().getFullName());
-        levelnameTV.setText(Config.getLoggedInUser().getLevelStatus().getName());
+        // The user's details are filled in by bindLoggedInUser from onResume, which always
+        // follows onCreateView, so they are not loaded twice here.
         mTabLayout.getTabAt(0).setCustomView(myFeedView);
 
         View allPeopleView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_dashboard_activity_allpeople, null, false);
         mTabLayout.getTabAt(1).setCustomView(allPeopleView);
     }
+
+    /**
+     * Fills the first tab with the logged-in user's picture, full name and level name. Does nothing
+     * when the tab views do not exist, as before onCreateView or after onDestroyView.
+     */
+    private void bindLoggedInUser(){
+        if (mUserProfpicIV == null || mUserNameTV == null || mLevelNameTV == null) {
+            return;
+        }
+        // Each of the three fields shown in the tab is read from the logged-in user in Config.
+        Config.getLoggedInUser().loadProfilePictureInto(mUserProfpicIV);
+        mUserNameTV.setText(Config.getLoggedInUser().getFullName());
+        mLevelNameTV.setText(Config.getLoggedInUser().getLevelStatus().getName());
+    }
 }
